The gift status popup shows every gift comment at the same large bold size, so a long message can dominate the card. Show long comments in smaller text so that they take less room and stay fully readable. Short comments should look as they do today.

The title of PrezzieStatusPopup is one span that holds the sender line, a line break and, when giftComment is non-empty, the comment in bold titleColor. The comment always gets setTextSize(18f), whatever its length. That size suits a short greeting, but a comment of several sentences wraps over many lines in a centered card and probably squeezes the content below it. The cause is simply that nothing between the isNullOrEmpty check and setTextSize looks at how long the text is.

I want to choose the size from the comment's length, at the point where the span is built. Cutting the comment off would also save room, but the recipient would lose part of a personal message. Shrinking the whole tvTitle view would not help either, because the comment carries its own explicit size and the sender line has no need to change. A single threshold with two sizes is enough: 18f up to and including 40 characters, and 14f above that. The values get named constants beside DISMISS, but private ones, since callers have no reason to depend on them.

With the present lines, "Happy birthday", which has 14 characters, and a comment of 120 characters both come out at 18f. With the new lines the first stays at 18f and the second drops to 14f, still complete, bold and in titleColor. A comment of exactly 40 characters keeps 18f, and one of 41 gets 14f. An empty or null comment still adds nothing after the line break. The length is a count of UTF-16 units, so many emoji count as two each; for a visual threshold that is close enough.

I read giftComment into a local first, so that the null check also covers the length access. The comment above the title code mentions a fixed 18sp and has to be reworded. GroupChatActivity and PrivateChatActivity both construct the popup with just a context, and that keeps working. A test should pin down the size at 40 and 41 characters, and that the full text survives in the long case.

@@ -43,6 +43,13 @@
          * onAction compares against this value; any other action code is ignored.
          */
         const val DISMISS = 0
+
+        /**
+         * A gift comment with more characters than this is shown at LONG_COMMENT_TEXT_SIZE.
+         */
+        private const val LONG_COMMENT_LENGTH = 40
+        private const val COMMENT_TEXT_SIZE = 18f
+        private const val LONG_COMMENT_TEXT_SIZE = 14f
     }
 
     private val bind by lazy { PopupPrezzieStatusBinding.bind(popupImplView) }
@@ -96,8 +103,8 @@
             bind.viewPager.adapter =
                 BaseViewPagerAdapter(context as FragmentActivity, listOf(popupFragment))
             bind.popupLayout.background = generateBackground(25.px, background)
-            // The sender line uses subColor; the gift comment goes on the next line, in bold 18sp
-            // titleColor, only when it is non-empty.
+            // The sender line uses subColor; the gift comment goes on the next line, in bold
+            // titleColor, only when it is non-empty. A long comment gets a smaller text size.
             bind.tvTitle.text =
                 SimplifySpanBuild()
                     .append(
@@ -106,10 +113,14 @@
                     )
                     .append("\n")
                     .also { builder ->
-                        if (!requireData.giftComment.isNullOrEmpty()) {
+                        val comment = requireData.giftComment
+                        if (!comment.isNullOrEmpty()) {
+                            val commentSize =
+                                if (comment.length > LONG_COMMENT_LENGTH) LONG_COMMENT_TEXT_SIZE
+                                else COMMENT_TEXT_SIZE
                             builder.append(
-                                SpecialTextUnit(requireData.giftComment)
-                                    .setTextSize(18f)
+                                SpecialTextUnit(comment)
+                                    .setTextSize(commentSize)
                                     .setTextColor(titleColor)
                                     .useTextBold()
                             )
